A notification's task subject comes from the task's trajectory entry title and, failing that, from the instance subject. A caller that already knows the task's subject can do nothing when the trajectory entry does not exist yet or has no title, for example when the notice goes out in the same command that creates the task. The notice then shows the process subject instead of the task's own. The instance subject can already be handed over through the "instSubject" entry of the authenticated user map. The task subject should be accepted the same way under a "taskSubject" entry. It should sit between the trajectory title and the instance subject.

Today fill copies the task's identifiers onto the NotifyContext and then runs two steps in a fixed order. builderPi sets the instance subject. If no instance record is found, it reads the "instSubject" entry of the map returned by UserInfoAuthentication.getAuthenticatedUserId. A null map or a null entry gives "", and a present record's subject is used as is. builderTask then looks up trajectory entries for the task id, and if there are any it sets the task subject to the first entry's title. Finally, if the task subject is null or "", it copies the instance subject over.

The gap is that the task subject has only one real source, the trajectory table. The instance subject has a second source for the case where its record is not there yet: whatever the current caller placed in the authenticated user map. The task subject has no such second source. Notifications sent early in the task's life can still meet an empty trajectory, and then the task's own subject is lost and the process subject is shown in its place. The calling side is OperateNotifyCmd, which builds a NotifyContextBuilder and calls fill with its notify context and task. So any fix has to work through what fill already reads and cannot rely on new arguments.

The natural shape follows the existing pattern. The authenticated user map gains a second recognised key, "taskSubject", read the same way as "instSubject". In builderTask it comes after the trajectory title and before the instance subject. I keep the map as a fallback rather than an override, because builderPi does the same: a present instance record always beats the map there. Letting the map beat a persisted trajectory title would make the two subjects follow opposite rules.

Another option is to add a task-subject parameter to fill, or to give it an overload. I do not want that. OperateNotifyCmd would have to be changed to pass a value it does not hold, and the map is already the channel callers use for exactly this kind of early subject. A third option is to let the caller set the task subject on the NotifyContext before fill. That works only when no trajectory entry exists, because builderTask overwrites the field as soon as an entry is found, even when that entry's title is null. It also gives no help to callers that build the context elsewhere.

Reading the map now happens in two places, so I pull it into one private static helper that takes the key. It keeps the present behaviour exactly: a null map gives "", a null entry gives "", and any other value is cast to String. That means a non-String value still throws ClassCastException at the cast, as the existing comment says. builderPi then becomes a plain call with the "instSubject" key. Its result for a missing record is the same as today. For a present record it still takes the record's subject even when that is null, so the "" default no longer needs to be assigned up front.

The two keys become public constants on the class. Callers that put values into the authenticated user map then have a name to refer to instead of repeating string literals. The literal "instSubject" keeps its value, so anything that already writes it keeps working.

In builderTask the new step runs only while the task subject is still empty in the StringUtils.isEmpty sense. That happens when no trajectory entry was found and the context carried no subject, or when the first entry's title was null or "". The map value is applied only if it is itself non-empty. An empty "taskSubject" entry therefore does not block the final fallback, and the instance subject still fills in as before. The existing isEmpty check and its comment remain after the new step and are still accurate.

Take an example. A task has no trajectory entry, its instance record has the subject "Purchase order", and the authenticated map holds taskSubject "Approve order 42". Today the task subject ends up as "Purchase order", because nothing reads the map for tasks. After the change it is "Approve order 42". If a trajectory entry with title "Review" exists, both today and after the change the task subject is "Review", because the map is not consulted once the title is set. If the map has no "taskSubject" entry, or the entry is null or "", the result is "Purchase order" in both versions.

There is one edge a caller could notice. The map is now read during builderTask on every fill whose task subject is still empty, not only when the instance record is missing. A caller that puts a non-String object under "taskSubject" would now get a ClassCastException from fill. Since the key is new, existing callers are unlikely to use it, and the failure matches how a bad "instSubject" value already behaves. So I keep the cast rather than silently ignoring odd values.

buildCommon is untouched. It never sees a task, so the new key has no meaning for it. The test that calls it with a single receiver id and name gets exactly the same context. fill still returns the context unchanged for a null task, because the new step only runs inside builderTask.

The file's header comment and fill's javadoc describe the subject order, and the header's sentence about the task subject falling back to the instance subject would become incomplete. I update both to name the map entry as the middle step. The block comment in builderPi moves to the helper, since that is now where the map reading and the cast live.

A test should fix the precedence order in four cases. A trajectory title beats a map value. A map value beats the instance subject when no entry exists. An empty map value falls through to the instance subject. A missing instance record with an "instSubject" entry still produces that subject as before. Such a test needs an active command context, since currentEngineConfiguration dereferences the current one, and it probably has to set the authenticated user map through the same UserInfoAuthentication mechanism the engine uses.

@@ -1,8 +1,9 @@
 /*
  * Fills a NotifyContext, the message payload, from a task or from sender and receiver data. fill
  * copies the task's ids, name and definition keys. It then sets the instance subject and after
- * that the task subject. The order matters: the task subject falls back to the instance subject
- * when empty. buildCommon is a static alternative that fills receivers, creator, template and
+ * that the task subject. The order matters: the task subject falls back first to the
+ * "taskSubject" entry of the authenticated user map and then to the instance subject when
+ * empty. buildCommon is a static alternative that fills receivers, creator, template and
  * cause without any task. Lookups go through the engine configuration of the current command
  * context, so fill needs an active command.
  */
@@ -26,7 +27,21 @@
 public class NotifyContextBuilder {
 
     /**
-     * A null task leaves the context untouched and returns it as given.
+     * Key of the authenticated user map that supplies the instance subject when no instance
+     * record exists yet.
+     */
+    public static final String INST_SUBJECT_KEY = "instSubject";
+
+    /**
+     * Key of the authenticated user map that supplies the task subject when no trajectory entry
+     * carries a title for the task yet.
+     */
+    public static final String TASK_SUBJECT_KEY = "taskSubject";
+
+    /**
+     * A null task leaves the context untouched and returns it as given. The task subject is taken
+     * from the task's trajectory title, then from the TASK_SUBJECT_KEY entry of the authenticated
+     * user map, then from the instance subject.
      */
     public NotifyContext fill(NotifyContext notifyContext, TaskEntity taskEntity) {
         if (taskEntity != null) {
@@ -63,17 +78,13 @@
     }
 
     private void builderPi(NotifyContext notifyContext, TaskEntity taskEntity) {
-        // When the instance record is missing, the subject comes from the "instSubject" entry of
-        // the map returned by getAuthenticatedUserId, defaulting to "". A present record's subject
-        // is used as is, even if null. A non-String map value throws ClassCastException at the
-        // cast.
+        // When the instance record is missing, the subject comes from the INST_SUBJECT_KEY entry
+        // of the authenticated user map, defaulting to "". A present record's subject is used as
+        // is, even if null.
         PanguFlowInstanceEntity panguFlowInstanceEntity = UpdateA1FlowTaskTrajectory.listByProcId(currentEngineConfiguration(), taskEntity.getProcessInstanceId());
-        String subject = "";
+        String subject;
         if (panguFlowInstanceEntity == null) {
-            Map jmsMap = UserInfoAuthentication.getAuthenticatedUserId();
-            if (jmsMap != null) {
-                subject = jmsMap.get("instSubject") == null ? "" : (String) jmsMap.get("instSubject");
-            }
+            subject = authenticatedSubject(INST_SUBJECT_KEY);
         } else {
             subject = panguFlowInstanceEntity.getSubject();
         }
@@ -89,10 +100,33 @@
             notifyContext.setTaskSubject(a1FlowTaskTrajectoryEntry.getTitle());
         }
 
+        // A caller that knows the task subject before its trajectory entry exists can hand it over
+        // through the authenticated user map. The map is only consulted while the subject is still
+        // empty, so a title from the trajectory, or a subject the context already carried when no
+        // entry was found, wins. An empty map value is ignored.
+        if (StringUtils.isEmpty(notifyContext.getTaskSubject())) {
+            String authenticatedTaskSubject = authenticatedSubject(TASK_SUBJECT_KEY);
+            if (StringUtils.isNotEmpty(authenticatedTaskSubject)) {
+                notifyContext.setTaskSubject(authenticatedTaskSubject);
+            }
+        }
+
         // isEmpty treats both null and "" as missing, so either case takes the instance subject.
         if (StringUtils.isEmpty(notifyContext.getTaskSubject())) {
             notifyContext.setTaskSubject(notifyContext.getInstSubject());
         }
+    }
+
+    /**
+     * Reads a subject from the map returned by getAuthenticatedUserId. A missing map or a missing
+     * entry gives "". A non-String map value throws ClassCastException at the cast.
+     */
+    private static String authenticatedSubject(String key) {
+        Map jmsMap = UserInfoAuthentication.getAuthenticatedUserId();
+        if (jmsMap == null || jmsMap.get(key) == null) {
+            return "";
+        }
+        return (String) jmsMap.get(key);
     }
 
     /**
